Simplify the control flow in SuperLayoutFm without changing its behaviour. The class does simple things in roundabout ways: parentOfIndex is declared twice, the two callbacks are nullable and need a safe call each time they fire, lazyLoadData wraps single statements in scope functions, and onCreateFragmentView returns the cached view through a chain that needs a comment to explain why it works. That makes a small fragment slow to read and easy to break. Callers must notice nothing: same constructor, same public members, same refresh and load-more requests, and the same reuse of the view.

The hardest statement to read in this class is the return in onCreateFragmentView. It casts the parent of rootView, calls removeView on it, and pipes the result into a let that ignores its argument and yields rootView. The let is called with a plain dot, so it runs even when the parent is null, and the result is therefore right in both cases. A reader has to work that out, though, and half of the comment above it exists only to explain it. Someone who tidies the dot into a safe call would return null on the first creation, when the view has no parent.

I want that method to read in the order in which things happen: get the cached view or inflate it, detach it from any parent, return it. A local val holding the result of rootView ?: inflate, with also storing the fresh view in the field, gives me a non-null value, so the later statements need no safe call on the view itself. I keep the cast as ViewGroup? rather than switching to as?, because a safe cast would silently skip a parent of another type where the present code throws. This is a refactor, so that difference should not slip in.

The state at the top of the class has a similar excess. The constructor takes parentOfIndex, and a private var of the same name copies it. Declaring the constructor parameter as a private var does the same with one declaration, and it keeps the parameter name and the default of 0, so both SuperLayoutFm() and a call with a named argument still compile. The restore from savedInstanceState assigns to the same property as before. In addition, getCurPage spells out superLayout?.recyclerView although the recyclerView getter right below it is exactly that expression, so it can use the getter.

The callbacks are nullable only because they are unset until setDataLoadListener runs. An empty lambda as the initial value expresses the same thing, and every use becomes a plain call. I considered lateinit, but it would throw if a request fired before the listeners were set, whereas today such a request is dropped quietly. The setter takes non-null functions, so nothing can put a null back. It also only assigns two fields and returns the fragment, which is what apply is for, so I write it that way and keep the explicit SuperLayoutFm return type.

In lazyLoadData, each apply block wraps a single statement, so a direct safe call says the same with less nesting. For the load-more listener, the lambda must still read loadMoreLis and parentOfIndex when it fires. Passing the function value in directly would freeze whichever callback was set at that moment, so I keep the lambda.

The condition for the first refresh deserves a check by value. Take parentOfIndex 2 and an adapter whose data is an empty list: today data?.isEmpty() is true and refreshLis receives 2, and the flattened chain superLayout?.adapter?.data?.isEmpty() is also true and passes 2. With three items both forms give false, and no refresh is requested. If the adapter is null, today the block is skipped; in the flattened form the chain gives null, null == true is false, and again nothing happens. Null data ends the same way in both. The comparison with true therefore has to stay.

Tests should pin down behaviour that must hold on both sides of the refactor. An empty adapter triggers exactly one refresh carrying the fragment's index, while a filled adapter triggers none. Running lazyLoadData without listeners does not throw. Calling onCreateFragmentView twice returns the same View instance, and if that view was attached to a container in between, it has no parent when it comes back. Finally, setDataLoadListener should return the instance on which it was called, since callers probably chain on it.

@@ -16,12 +16,12 @@
 
 private const val KEY_PARENT_OF_INDEX = "parentOfIndex"
 
-class SuperLayoutFm(parentOfIndex: Int = 0) : LazyLoadFragment() {
-    private var parentOfIndex: Int = parentOfIndex
-    private var refreshLis: ((parentOfIndex: Int) -> Unit)? = null
-    private var loadMoreLis: ((parentOfIndex: Int) -> Unit)? = null
+class SuperLayoutFm(private var parentOfIndex: Int = 0) : LazyLoadFragment() {
+    // Both do nothing until setDataLoadListener replaces them.
+    private var refreshLis: (parentOfIndex: Int) -> Unit = {}
+    private var loadMoreLis: (parentOfIndex: Int) -> Unit = {}
     private var rootView: View? = null//缓存Fragment view
-    fun getCurPage(isRefresh: Boolean): Int? = superLayout?.recyclerView?.getCurPage(isRefresh)
+    fun getCurPage(isRefresh: Boolean): Int? = recyclerView?.getCurPage(isRefresh)
     val recyclerView get() = superLayout?.recyclerView
     /**
      * These are looked up through the fragment's view on every access, so they return null until
@@ -30,25 +30,19 @@
     val refreshLayout get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     val superLayout get() = view?.findViewById<SuperLayout>(R.id.super_layout)
     override fun lazyLoadData() {
-        refreshLayout?.apply {
-            setOnLoadMoreListener {
-                loadMoreLis?.invoke(parentOfIndex)
-            }
-        }
-        superLayout?.adapter?.apply {
-            // Only a non-null, empty list triggers the initial refresh, so an adapter that already
-            // holds items is not refreshed again.
-            if (data?.isEmpty() == true) refreshLis?.invoke(parentOfIndex)
-        }
+        refreshLayout?.setOnLoadMoreListener { loadMoreLis(parentOfIndex) }
+        // Only a non-null, empty list triggers the initial refresh, so an adapter that already
+        // holds items is not refreshed again.
+        if (superLayout?.adapter?.data?.isEmpty() == true) refreshLis(parentOfIndex)
     }
 
     override fun onCreateFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         savedInstanceState?.let { parentOfIndex = it.getInt(KEY_PARENT_OF_INDEX, parentOfIndex) }
-        if (rootView == null)
-            rootView = inflater.inflate(R.layout.fm_super_layout, container, false)
-        // removeView returns Unit, which let discards, so this always yields rootView. Detaching
-        // the view from its old parent first lets the cached view go into a new container.
-        return (rootView?.getParent() as ViewGroup?)?.removeView(rootView).let { rootView }
+        val root = rootView ?: inflater.inflate(R.layout.fm_super_layout, container, false)
+            .also { rootView = it }
+        // Detaching the cached view from its old parent lets it go into a new container.
+        (root.parent as ViewGroup?)?.removeView(root)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,9 +50,8 @@
         outState.putInt(KEY_PARENT_OF_INDEX, parentOfIndex)
     }
 
-    fun setDataLoadListener(lazyRefresh: (parentOfIndex: Int) -> Unit, loadMore: (parentOfIndex: Int) -> Unit): SuperLayoutFm {
+    fun setDataLoadListener(lazyRefresh: (parentOfIndex: Int) -> Unit, loadMore: (parentOfIndex: Int) -> Unit): SuperLayoutFm = apply {
         refreshLis = lazyRefresh
         loadMoreLis = loadMore
-        return this
     }
 }
